When code verification fails, the user sees only a recoloured divider. The explanatory message that comes with the failure is never displayed, so nobody can tell what went wrong with the code. The divider also stays in the error colour while the user is already typing a correction. Show the message at the code field, and clear the whole error as soon as the code is edited.

showVerificationError receives a message, but its body only sets verification_divider to errorColor, and the KDoc above it says that this colour is the only mark. The text is therefore lost at the last step, although the caller went to the trouble of supplying it. The second half of the problem is in the afterTextChanged handler on field_verification_code, which is registered with an empty body. Nothing there reacts to typing, so the divider keeps errorColor until something calls hideVerificationError.

I want to use the error property that field_verification_code should already have as a text input. Its type is probably EditText or a subclass, given that afterTextChanged is called on it, and that is worth confirming when compiling. A dedicated text view under the divider would be the other obvious choice, but it probably needs a new layout element, while the built-in error needs nothing outside this class. A toast would disappear on its own and would not be tied to the field.

The platform opens the error popup only while the field has focus, so I request focus before setting the error. I do that only when there is something to read. The message is nullable, and an empty popup would be worse than none, so a null or blank message becomes a null error. In that case the divider colour is still the mark, as it is now, and any older message is cleared so that it cannot be mistaken for the new failure. hideVerificationError has to reset both the divider and the field error, otherwise the two marks could disagree. Calling it from the text handler then gives one way of clearing, and calling it when no error is set does no harm.

Take showVerificationError("Wrong code"). At present the divider turns to errorColor and the string "Wrong code" goes nowhere; typing another digit runs the empty handler and changes nothing. With the new behaviour the divider turns to errorColor, the field takes focus and "Wrong code" becomes its error, and the next digit restores dividerColor and sets the error to null. For showVerificationError(null), the divider turns to errorColor both before and after, and the field carries no error text.

One ordering detail matters: any text change clears the error, including one made by code. If a caller ever empties the field after reporting a failure, the message vanishes at once, so such a caller would have to empty the field first. Whether any caller does this still has to be checked. A test should pin down four things: a real message ends up as the field's error together with errorColor, a null or blank message leaves the error null but still colours the divider, hideVerificationError resets both, and changing the text after a failure has the same effect as hideVerificationError.

@@ -91,7 +91,10 @@
         viewStateDelegate.addState<AuthView.State.Registration>(requireView().container_auth_registration)
 
 
+        // The reported error belongs to the code that was sent, so it is cleared as soon as the
+        // user starts to correct that code.
         requireView().field_verification_code.afterTextChanged {
+            hideVerificationError()
         }
     }
 
@@ -234,14 +237,28 @@
     }
 
     /**
-     * Only the divider colour marks this error.
+     * The message is shown as the error of the code field itself. Its popup opens only while the
+     * field has focus, so focus is requested first. With a null or blank message only the divider
+     * colour marks the error, and a message left from an earlier failure is removed.
      */
     override fun showVerificationError(message: String?) {
         requireView().verification_divider.setBackgroundColor(errorColor)
-    }
-
+
+        val codeField = requireView().field_verification_code
+        val errorText = message?.takeIf { it.isNotBlank() }
+        if (errorText != null) {
+            codeField.requestFocus()
+        }
+        codeField.error = errorText
+    }
+
+    /**
+     * Resets both marks of the error, the divider colour and the message on the code field. It is
+     * also called on every change of the code, so it must stay safe to call when no error is shown.
+     */
     override fun hideVerificationError() {
         requireView().verification_divider.setBackgroundColor(dividerColor)
+        requireView().field_verification_code.error = null
     }
 
     override fun showRegPhoneError(message: String?) {
